The trip results list puts one carpooling header in front of the first carpooling trip, but trips otherwise stay in input order. Any bus or train trip that comes after a carpooling trip therefore ends up beneath the carpooling header, which mislabels it. Screens should be able to ask for a list where only carpooling trips follow that header. The existing translation must keep its current order for present callers.

The mapper emits entities in the order of its input and inserts a single CARPOOLING header before the first carpooling trip of the whole input. That works when the carpooling trips happen to sit at the end, as in the documented example of a bus trip followed by two carpool trips. Nothing in translate ensures that arrangement, though. The header reads as the title of a section, yet the section has no end, so any later trip of another kind falls under it.

Take the input [carpool trip, bus trip, carpool trip]. translate gives [Header, Carpooling, AllTransport, Carpooling], with the bus trip presented under the carpooling title. With the new translateWithCarpoolingLast the same input gives [AllTransport, Header, Carpooling, Carpooling]. For [bus trip, carpool trip, carpool trip] both methods give [AllTransport, Header, Carpooling, Carpooling], because the order is already the wanted one.

I considered reordering inside translate itself, but PlanTripResultFragmentPresenter passes the answer's trip results straight to it, and the incoming order may well be meaningful, for instance by departure time. Changing that silently is a product decision, so the grouping becomes something a caller chooses, and the presenter can switch in a separate step. A second header after the carpooling trips would be another way out, but it would need a new header type and would split the list whenever the two kinds alternate. A separate, named method also reads better at the call site than a bare boolean argument.

The grouping fits best on the domain trips, before any entity exists. I split the input by isCarpooling into two lists, append the carpooling one to the other, and hand the result to translate. The formatting and the header placement then stay in one place, and the header lands in front of the group without any extra logic. The split is stable, so each group keeps its relative order, and it works on fresh lists, so the caller's list is not rearranged. With no carpooling trips the order is unchanged and no header appears; with only carpooling trips the header comes first; an empty input still yields an empty list. One thing a caller has to accept is that positions in the output no longer follow positions in the input, although the header already shifts them by one today. The class comment and the Javadoc of translate should spell out the ordering, since it is now the difference between the two methods.

A test should pin down the mixed input above and check the ids within each group, so that an unstable split would fail. It should also check that the header occurs exactly once, that the list passed in keeps its order, and that translate on the same mixed input still leaves the bus trip between the two carpooling trips.

@@ -6,6 +6,8 @@
  * with the injected DateTimeManager and UnitProvider, and each trip becomes either a carpooling
  * entity or an all-transport entity. One CARPOOLING header entity is placed before the first
  * carpooling trip of the whole input, so the output can hold one item more than the input.
+ * translate keeps the input order; translateWithCarpoolingLast first moves the carpooling trips to
+ * the end, so that only they follow the header.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -72,8 +74,32 @@
     }
 
     /**
+     * Gives the same entities as translate, but with every carpooling trip placed after all the
+     * other trips, so that only carpooling trips follow the header. Both groups keep their input
+     * order and the given list is not modified. Example: input [carpool trip, bus trip, carpool
+     * trip] gives [AllTransport, Header, Carpooling, Carpooling].
+     */
+    public final List<TripResultEntity> translateWithCarpoolingLast(List<TripResult> tripResults) {
+        List<TripResult> orderedTripResults = new ArrayList<>(tripResults.size());
+        List<TripResult> carpoolingTripResults = new ArrayList<>();
+
+        for (TripResult tripResult : tripResults) {
+            if (tripResult.isCarpooling()) {
+                carpoolingTripResults.add(tripResult);
+            } else {
+                orderedTripResults.add(tripResult);
+            }
+        }
+        orderedTripResults.addAll(carpoolingTripResults);
+
+        return translate(orderedTripResults);
+    }
+
+    /**
      * Always returns a new list, which is empty for an empty input. Example: input [bus trip,
-     * carpool trip, carpool trip] gives [AllTransport, Header, Carpooling, Carpooling].
+     * carpool trip, carpool trip] gives [AllTransport, Header, Carpooling, Carpooling]. The input
+     * order is kept, so another kind of trip that comes after a carpooling trip ends up below the
+     * header.
      */
     public final List<TripResultEntity> translate(List<TripResult> tripResults) {
         List<TripResultEntity> tripResultEntityList = new ArrayList<>();
